When the server rejects a change to the health-record permission, the screen shows "修改失败" but leaves the rejected option selected. The page then no longer matches what is stored. After a rejected save, the selection should return to the last setting the server accepted.

Today, any check change maps the button to 0, 1 or 2, stores it in `value` and calls `changeState`. The what-1 branch only checks whether `getCode()` equals "000000" and shows a toast. On failure nothing else happens. The radio group keeps the rejected choice and `value` still holds it. The user is left looking at a setting that is not in effect, and the only clue is a short toast. There is also no record of what the server last accepted, because `value` is overwritten as soon as a button is tapped.

I keep the last confirmed value in its own field, `savedValue`. The what-0 branch sets it right after reading the profile, and a successful save sets it to `value`. In the failure branch, if `savedValue` is known, I put `value` back to it and check the matching button. I use the same mapping as the load path: 0 checks `rb_alldoctor`, 1 checks `rb_doctormine`, and anything else checks `rb_minedoctor`. Checking a button fires the listener again, and that would send a second save of the old value. Its toast would say "修改完成" right after "修改失败". To avoid this, a `restoring` flag makes the listener return early while the revert runs. I chose the flag over skipping saves whenever the new value equals `savedValue`, because that rule would also drop a legitimate tap back to the saved option while another save is still in flight.

The toasts and the `first` flag behave as before. The first save result still raises no toast, and later failures still say "修改失败". If neither the load nor any save has succeeded, `savedValue` stays null and the failure branch leaves the buttons alone, since there is nothing trustworthy to return to. This change does not cover a save that ends in an `AppException`. That path goes through `sendErrorMsg` and is probably reported by `handleErrorMsg`.

Example: the profile loads with value 1, so `rb_doctormine` is checked and `savedValue` is 1. The user taps `rb_alldoctor`, `value` becomes 0, and the server answers with a code other than "000000". Today the toast appears and `rb_alldoctor` stays checked with `value` 0. With the change, `value` returns to 1, `rb_doctormine` is checked again, no extra request is sent, and the same toast appears. A test should pin this down, and should also check that a successful save moves `savedValue` to the new choice.

@@ -38,6 +38,11 @@
 	 */
 	private long dictionaryid;
 	private Short value;
+	/**
+	 * Last value known to be stored on the server; the buttons go back to it when a save is rejected.
+	 */
+	private Short savedValue;
+	private boolean restoring = false;
 	private boolean first = true;
 
 	/**
@@ -65,8 +70,11 @@
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			// Any id other than the first two buttons falls to 2, and the new value is sent to the
-			// server at once.
+			// server at once, except while a rejected choice is being undone.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoring) {
+					return;
+				}
 				if (checkedId == R.id.rb_alldoctor) {
 					value = 0;
 				} else if (checkedId == R.id.rb_doctormine) {
@@ -127,6 +135,7 @@
 
 					dictionaryid = _Profiles.get(0).getDictionaryid();
 					value = _Profiles.get(0).getValue();
+					savedValue = value;
 					// Mirrors the listener mapping: 0 and 1 check their own buttons, and any other
 					// value, such as 2, checks rb_minedoctor.
 					if (value == 0) {
@@ -149,8 +158,23 @@
 					if (!first) {
 						UIHelper.ToastMessage(RecordSetActivity.this, "修改完成");
 					}
+					savedValue = value;
 					first = false;
 				} else {
+					// The server kept the previous setting, so the buttons return to it without
+					// triggering another save.
+					if (savedValue != null) {
+						value = savedValue;
+						restoring = true;
+						if (value == 0) {
+							rb_alldoctor.setChecked(true);
+						} else if (value == 1) {
+							rb_doctormine.setChecked(true);
+						} else {
+							rb_minedoctor.setChecked(true);
+						}
+						restoring = false;
+					}
 					if (!first) {
 						UIHelper.ToastMessage(RecordSetActivity.this, "修改失败");
 					}
